The test base only lets a test read every script the engine has received since the activity launched. A test that checks what one action sends has to count the earlier scripts itself, note the size and slice the list by hand. That is easy to get wrong and hides the intent. Tests should be able to ask for just the scripts that arrived since they last looked, skip whatever came before a point, and check those new scripts in one call. The existing way of reading the full list must keep working unchanged.

Right now `scripts()` is a static helper. It drains the main looper with `runToEndOfTasks()` and then returns every log line under `Cocos2dxJavascriptJavaBridge.TAG`, in order. That suits tests that look at the whole history once, like the ones expecting `asList("appAdvertShowResult(2);")` or `asList("appRatingOpenGameUI();")`. It gets clumsy when a test runs a setup step, for example `signIn()`, and then only cares about the scripts a later action produces. The play-games tests already work around this with `int answered = scripts().size();` and later compare against a slice. Every such test has to repeat that bookkeeping.

The gap is in the base class itself. It knows how to read the log but keeps no memory of how far a test has read. So I want a per-test read position. It belongs in an instance field. JUnit builds a fresh instance of the test class for each test method, so a plain `private int scriptsRead;` starts at zero for every test, and nothing has to reset it in `launch()`.

On top of that field I add three instance methods. `newScripts()` calls `scripts()`, so the looper is drained exactly as before, and returns a copy of the part after the read position. It then moves the position to the end. `skipScripts()` only moves the position to the end, for tests that want to ignore whatever a setup step caused. `assertNewScripts(String...)` compares `Arrays.asList(expected)` with `newScripts()` through `assertEquals`, which is the exact check the subclasses already write by hand with `asList`. That needs two new imports, the static `assertEquals` and `java.util.Arrays`.

I leave `scripts()` static and unchanged. Callers use it as a static-looking helper and expect the full history, and AdvertTest compares the whole list of three `appAdvertShowResult` calls. Changing its meaning, or making it consume, would break those checks. A separate method keeps the old contract intact. It also means mixing the two styles is safe: calling `scripts()` never moves the read position.

I also considered adding a `since(int)` parameter to `scripts()`. That would still leave every test to keep the count itself, which is the awkwardness I am trying to remove. I considered clearing `ShadowLog` as well, but that would also wipe other tags that `logs(String)` reads, such as the resume and pause lines checked in AppActivityTest.

One edge case is the log shrinking under the position, if a test itself resets `ShadowLog` between reads. A bare `subList(scriptsRead, all.size())` would then throw `IllegalArgumentException`. So I clamp the start with `Math.min(scriptsRead, all.size())` and return the empty tail rather than fail inside the helper. The returned list is a new `ArrayList`, not a view. Otherwise later log growth or a caller's mutation could leak into it, though `logs` already builds a fresh list each time.

An example. Suppose an action produces `appAchievementsShowResult();` and a second action produces `appCloudSaveDataResult("key1", false);`. Today, calling `scripts()` after the second action gives both strings, and the test must remember that the first call returned one element to isolate the second. With the new helpers, `newScripts()` after the first action gives `["appAchievementsShowResult();"]`. After the second action it gives only `["appCloudSaveDataResult(\"key1\", false);"]`. `scripts()` at that point still gives both. If nothing new arrived, `newScripts()` gives an empty list, and `assertNewScripts()` with no arguments checks exactly that.

The class comment says the base "reads what reached the script", and that stays true, but I extend it to mention reading only what is new. A test for the feature itself would pin down three things. Two consecutive `newScripts()` calls with nothing in between give an empty second list. `skipScripts()` followed by one action gives only that action's script. `scripts()` keeps returning the full history after any of these calls.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -22,11 +24,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches AppActivity as Android does before each test, and reads what reached the script. */
+/**
+ * Launches AppActivity as Android does before each test, and reads what reached the script,
+ * either all of it or only what is new since the test last looked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many scripts this test has already read through newScripts() or skipped. */
+    private int scriptsRead;
 
     @Before
     public void launch() {
@@ -38,6 +45,25 @@
     protected static List<String> scripts() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** Like scripts(), but lists only the scripts the engine got since the last newScripts() or skipScripts(). */
+    protected List<String> newScripts() {
+        List<String> all = scripts();
+        int from = Math.min(scriptsRead, all.size());
+        List<String> fresh = new ArrayList<>(all.subList(from, all.size()));
+        scriptsRead = all.size();
+        return fresh;
+    }
+
+    /** Forgets the scripts the engine got so far, so that the next newScripts() starts after them. */
+    protected void skipScripts() {
+        scriptsRead = scripts().size();
+    }
+
+    /** Checks that exactly these scripts, in this order, reached the engine since the last read. */
+    protected void assertNewScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), newScripts());
     }
 
     protected static List<String> logs(String tag) {
